When loading a patient's past records fails or is refused as unauthorized, and the result carries no status object or some other payload, the screen gets an exception instead of an error. Such failures should still reach the UI as the matching error or unauthorized state, with a general readable message, so the user learns that the load failed.

Both failure branches cast `result.data` to `ResponseStatus` with a plain `as` and then read `message`. The need for a cast suggests that the declared type of `data` is wider, so the compiler does not guarantee a `ResponseStatus` there. If the payload is anything else, the cast throws before `emitUiState` runs. No failure state is then emitted, and since I see no catch around these branches, the exception probably ends the app. The last state stays the one from `showLoading`, with `showProgress = true`.

Take a `Result.Error` whose `data` is the string "timeout". Today the cast throws a `ClassCastException`, and a null `data` throws a `NullPointerException`. With the new handling, both cases emit `showError` with "Unable to load past medical records". A `ResponseStatus` whose message is "Not found" gives `Event("Not found")` now and afterwards.

I use a safe cast and fall back to a fixed message, in one private helper that both branches share, because they read the payload in the same way. Wrapping the branches in a try/catch would also stop the crash, but it would hide unrelated faults and would still need a message. Showing the foreign payload through `toString()` is worse, because it could put technical text in front of the user. The branch still decides which event is sent, so an unauthorized result without a status stays `showUnAuthorize` and is not downgraded to an ordinary error. That matters if the fragment reacts to the two differently, which it probably does.

A message that is null at runtime despite its declared type also gets the general text, while an empty message is passed on unchanged. The view model's constructor and public functions are untouched, so the fragment and the factory need no change. A test should feed each failure type a `ResponseStatus`, a foreign object and, if the type allows it, null. It should check the message, that only the matching event is set, and that `showProgress` is false.

@@ -67,13 +67,11 @@
                         emitUiState(showSuccess = Event(data.data))
                     }
                     is Result.Error ->{
-                        val responseStatus = result.data as ResponseStatus
-                        emitUiState(showError = Event(responseStatus.message))
+                        emitUiState(showError = Event(failureMessage(result.data)))
                     }
 
                     is Result.UnAuthorize ->{
-                        val responseStatus = result.data as ResponseStatus
-                        emitUiState(showUnAuthorize = Event(responseStatus.message))
+                        emitUiState(showUnAuthorize = Event(failureMessage(result.data)))
                     }
                 }
             }
@@ -87,6 +85,20 @@
     private fun showLoading() {
         Log.d("@@@", "showLoading")
         emitUiState(showProgress = true)
+    }
+
+    /**
+     * Returns the message of a failed load. The payload may be missing or may not be a
+     * ResponseStatus, and in that case a general message is used so the failure still reaches
+     * the UI.
+     */
+    private fun failureMessage(payload: Any?): String {
+        val responseStatus = payload as? ResponseStatus
+        return responseStatus?.message ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Unable to load past medical records"
     }
 
 
